When the discover list hands an image-and-text row back for reuse, the new title, description, picture and tap target can land on a different row, the one inflated last. The row that comes back then keeps its old content. A reused row must always show and open the item it is being bound to. If there is no item for a position, the row should be blank, keep its space and ignore taps, whether it is new or reused. If the view handed back is not one of these rows, a fresh row should be built instead.

The adapter holds a single TeletextViewHandle, created in the constructor and kept in a field. Whenever getView gets a null convertView it inflates a layout, points that one handle at the new views and stores it as the row's tag. Every row this adapter inflates therefore carries the same object, and that object knows only the views of the latest inflation.

The trouble starts when convertView is not null. The inflating branch is skipped, nothing looks at the view that came in, and the binding code writes through the field. Take an adapter that inflates row A for a bean titled Alpha and then row B for one titled Beta. If A comes back for a bean titled Gamma, tvTitle still belongs to B, so B changes to Gamma. A is returned still reading Alpha, and its tap listener still opens Alpha's target. With a handle of its own, A takes Gamma and B keeps Beta.

I know that DiscoverAdapterManager creates this adapter from an inflater and a context. Whether it keeps one adapter for many rows or makes one per row still has to be checked. With one per row the shared handle happens to work, but nothing in this class demands that, and the comment on the field says outright that one handle serves every row. The class should be right under either arrangement.

The remedy is to let the row say which views it owns. The tag already exists for that, so getView can read it from convertView and use the handle it finds. I prefer this to calling findViewById again on every bind, which would also be correct but would repeat four lookups per bind and leave the tag without any use here. Keeping the field and repointing it at each reuse has the same cost and keeps the shared state that causes the fault.

I also want a handle that cannot drift from its row again. If the lookups sit in its constructor and the four view fields are final, a handle belongs to one row for life. The tag stays a TeletextViewHandle whose getAdapter returns the adapter that built it, so whatever reads the tag still gets the same kind of object. The comment about the shared handle stops being true, and its replacement belongs on the handle class.

Reading the tag raises the question of a view that has none, or one of another kind. At present such a view is returned as it is while the binding goes elsewhere, and if nothing has been inflated yet, tvTitle is null and the bind fails with a NullPointerException. An instanceof test covers a missing view, a missing tag and a foreign tag together, and all three lead to inflation. The manager probably sorts rows by type beforehand, so this should be rare, but the test is needed for a safe cast anyway.

The other gap is a missing bean. The present comment says that a null bean leaves the views as they were, which is harmless only on a row that has never been bound. If B, showing Beta, is reused for a null bean, it goes on showing Beta and opening Beta's target at a position that has no item. After the change B has two empty texts, a hidden image and no listener. A freshly inflated row without a bean is blanked in the same way, so the outcome does not depend on where the row came from.

For the image I choose INVISIBLE over putting the default picture back. A load started through ImageLoadUtil for the previous bean probably finishes later, and it could then paint over the placeholder. A hidden view shows nothing whatever arrives, and unlike GONE it keeps its space, so the row does not collapse. The price is that a bind with a bean has to set the image VISIBLE again, otherwise a blanked row would never recover its picture.

Taps need care as well. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes touches and does nothing with them. Calling setClickable(false) has to come after it. The next bind with a bean sets a real listener, which turns clicking back on by itself, so that branch needs nothing extra for taps.

A test should inflate two rows from one adapter, hand the first back with a third bean, and check that the first shows the third title while the second is untouched. It should also bind a used row to null and expect empty texts, an invisible image and a layout that is not clickable, then bind it to a bean again and expect the image visible and the tap working. A last case passes a plain View with no tag and expects a different view in return.

@@ -24,32 +24,26 @@
  */
 public class TeletextAdapter extends DisTypeAdapter {
 
-	/**
-	 * One handle serves every row this adapter inflates. Each inflation repoints its views, and
-	 * the handle is also the row tag that DiscoverAdapterManager reads.
-	 */
-	private TeletextViewHandle handler = null;
-
 	private Context ctx;
 
 	public TeletextAdapter(LayoutInflater layoutInf, Context context) {
 		super(layoutInf, context);
 		this.ctx = context;
-		handler = new TeletextViewHandle();
 	}
 
 	@Override
 	public View getView(int position, final Object obj, View convertView,
 			ViewGroup parent) {
 		final Teletext teletext = (Teletext) obj;
-		if (convertView == null) {
+		// A reused row brings its own handle. A view without one was not built here, so it is
+		// replaced by a fresh row just like a missing view.
+		Object tag = convertView == null ? null : convertView.getTag();
+		TeletextViewHandle handler = tag instanceof TeletextViewHandle
+				? (TeletextViewHandle) tag : null;
+		if (handler == null) {
 			convertView = layoutInf.inflate(R.layout.discover_teletext_item,
 					null);
-			handler.ivImage = (ImageView) convertView
-					.findViewById(R.id.iv_image);
-			handler.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			handler.tvDes = (TextView) convertView.findViewById(R.id.tv_desc);
-			handler.layout = convertView.findViewById(R.id.layout);
+			handler = new TeletextViewHandle(convertView);
 			
 			double scale = 1.6;
 			int w = Tools.getScreenSize(ctx)[0]
@@ -67,8 +61,9 @@
 			convertView.setTag(handler);
 		}
 		
-		// A null bean leaves the handle's views as they were.
 		if(teletext!=null){
+			// An earlier bind without a bean may have hidden the image.
+			handler.ivImage.setVisibility(View.VISIBLE);
 			handler.tvTitle.setText(teletext.getTitle());
 			handler.tvDes.setText(teletext.getRecommend());
 			ImageLoadUtil.loadGameImage(handler.ivImage,teletext.getImage(),R.drawable.default_pic_320_200, false, 0);
@@ -81,16 +76,42 @@
 					TargetManager.parseTarget(ctx, teletext.getTarget(), null);
 				}
 			});
+		} else {
+			handler.clear();
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * The views of one inflated row. Every row has its own handle, which is also the row tag that
+	 * DiscoverAdapterManager reads.
+	 */
 	class TeletextViewHandle extends DiscoverViewHandle {
-		ImageView ivImage = null;
-		TextView tvTitle = null;
-		TextView tvDes = null;
-		View layout  = null;
+		final ImageView ivImage;
+		final TextView tvTitle;
+		final TextView tvDes;
+		final View layout;
+
+		TeletextViewHandle(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.iv_image);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvDes = (TextView) row.findViewById(R.id.tv_desc);
+			layout = row.findViewById(R.id.layout);
+		}
+
+		/**
+		 * Blanks a row that has no bean. The image is hidden and not reset, so that a load still
+		 * running for an earlier bean cannot show up in it.
+		 */
+		void clear() {
+			tvTitle.setText("");
+			tvDes.setText("");
+			ivImage.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 
 		@Override
 		public DisTypeAdapter getAdapter() {
